Camera 1 is supposed to open only to members of the viewers group, yet the LDAP login test only ever logs in as a member. If the group restriction stopped working, the test would still pass. It should show that a correct login from a non-member, or an unknown name, does not open the viewer.

The setup adds one person entry, dana, and a viewers group whose only uniqueMember is dana. Camera 1 is tied to that group through GroupDAO.getInstance().setGroups(1, "cn=viewers"). The test then tries a wrong password, the stored {SHA} value used as a password, and the real password "secret". All three attempts are for dana. So the test proves that the password is checked, but not that group membership is. A server that accepted any valid directory bind for camera 1 would pass every assertion. Guarding that restriction is the point of setting the group at all.

I will add a second person, erin, to the directory. She gets the same {SHA} password built from the existing sha variable, but she is left out of the viewers group. That way the only difference from dana is membership. The test then logs in as erin with "secret" on camera 1, and also as a name the directory does not hold at all. I could add erin to a second group instead, but a plain non-member is the simplest case and the one the restriction exists for.

For what counts as refused, I will not assert the "Authentication Failed" text. The wording the server gives a non-member probably differs from a bad-password failure, and that still has to be checked. The marker that reliably means the viewer opened is the one the test already uses, "<b>SRV-1</b>", so both new cases assert that it is absent. The erin entry is created before the group entry and before startListening, like dana's, so the directory is complete when the server starts.

Under the current lines, a login as erin with password "secret" cannot be tested, because erin does not exist and the test says nothing about non-members. With the new entry, the erin login should yield a page without "<b>SRV-1</b>". A login as "nobody" with "secret" should also lack it. Dana with "secret" still contains "<b>SRV-1</b>" as before. No existing check is dropped or loosened.

@@ -38,6 +38,9 @@
 		String sha = Base64.getString(Base64.encode(MessageDigest.getInstance("SHA").digest("secret".getBytes())));
 		directory.add("dn: uid=dana,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: dana", "cn: Dana", "sn: Dana",
 				"userPassword: {SHA}" + sha);
+		// erin has the same password as dana but is left out of the group viewers.
+		directory.add("dn: uid=erin,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: erin", "cn: Erin", "sn: Erin",
+				"userPassword: {SHA}" + sha);
 		directory.add("dn: cn=viewers,dc=example,dc=com", "objectClass: groupOfUniqueNames", "cn: viewers",
 				"uniqueMember: uid=dana,dc=example,dc=com");
 		directory.startListening();
@@ -67,5 +70,11 @@
 		assertFalse(viewer.contains(failed));
 		// The viewer page shows camera 1's name.
 		assertTrue(viewer.contains("<b>SRV-1</b>"));
+		// erin's password is right, but erin is no member of viewers, so camera 1 stays closed to her.
+		String outsider = TestServer.post("/login", null, "userName=erin&password=secret&camera=1");
+		assertFalse(outsider.contains("<b>SRV-1</b>"));
+		// A name the directory does not hold gets no viewer either.
+		String unknown = TestServer.post("/login", null, "userName=nobody&password=secret&camera=1");
+		assertFalse(unknown.contains("<b>SRV-1</b>"));
 	}
 }
